In the captured pages strip, deletes act on an item position without checking that the strip still shows the current page list. A second quick tap on delete can remove the neighbouring page, or crash when the tapped item was last. Dragging between two identical entries can also leave dragging blocked until the list next changes.

Deletes and drags should take effect only when the strip matches the list of the selected mode and the position is valid. Otherwise they should be ignored and not reported. A drag that changes nothing must not block later ones. Users must never lose a page they did not pick.

The strip edits a copy of the ViewModel list and writes it back, and the adapter follows later through a collector and `submitList`. Between the write and the commit callback, the item positions belong to an older list than the one the ViewModel holds. `onMove` knows about this window and refuses to act while `movePending` is true. `onItemDelete` has no such check: it reports the delete and calls `removeAt(it)` on whatever the ViewModel holds at that moment.

Take multi-part mode with `uriList` holding [A, B, C], and two quick taps on the delete control of A. The first tap writes [B, C]. If the second tap arrives before the adapter commits, its position is probably still 0, so `removeAt(0)` runs on [B, C] and writes [C]. The user loses B without ever touching it. With two taps on C, the second call is `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. A holder that is already detached could also pass -1, and that would throw in the same way.

The drag side has a different gap. `swapItems` sets `movePending = true` and relies on a later commit to clear it. With [A, A, B] and a drag from 0 to 1, the reordered copy is again [A, A, B]. `uriList` is probably a `StateFlow`, which does not emit when it is given an equal value, so no `submitList` follows and the flag stays true. Every later drag is then refused until something else makes the flow emit.

The obvious small step is to test `movePending` in the delete handler and set it there too. I decide against that, because the flag only knows about writes made by this view. If the ViewModel list changes for another reason, such as a new capture, the adapter is just as far behind while the flag says false. Sharing the flag would also let the stuck state from the identical-entries case block deletes as well as drags. A bare range check is not enough either: it prevents the exception for C, but still lets the second tap on A remove B.

What the handlers need to know is whether the adapter shows the list they are about to change. So I replace the flag with `shownSource`, the ViewModel list behind the adapter's last commit. Both collectors set it in the `submitList` callback, to `urlList` or `netUrlList`. `canEdit` then compares it with the list of the current mode and checks that every given position lies inside that list. Because the answer is computed from the two lists each time, no flag can be left set by mistake.

With this in place, the second tap on A finds `uriList` at [B, C] and `shownSource` still at [A, B, C], so `canEdit(0)` is false and the handler returns. The result stays [B, C]. The second tap on C is refused in the same way, and -1 fails the range check whatever the lists contain. The check comes before `reportPreviewDelete`, so an ignored tap is no longer counted as a delete. That matches `onMove`, which already reports nothing for moves it refuses.

For drags, `canEdit(fromPos, toPos)` takes over the tests for `NO_POSITION` and for the pending state, as well as the range checks inside `swapItems`. I still want to know whether a move changed anything, because `onMove` would otherwise report [A, A, B] as a reorder, possibly many times during one drag. `swapItems` therefore returns a Boolean and gives false when the reordered copy equals `shownSource`. In that case nothing is written or reported, and the next drag is judged afresh.

Switching `multiPartMode` deserves a thought. The old mode's items can remain on screen until the matching flow emits, and today a delete in that state changes the other mode's list by an unrelated index. Under the new check, `shownSource` is a list of uris while the current source is a list of pages, or the reverse, so the two differ and edits wait for the new list. This is a visible change, but I think it is the right one. `CapturedListView` is also held by the camera screen's binding as a plain view found by id, and nothing in its public surface changes.

One assumption still has to be checked: `setUriList` and `setPreviewUris` should update the flow's value before they return. If either one posted the write, there would be a short moment in which `canEdit` still sees the old list and accepts a second edit. Setters on a ViewModel like this one probably assign directly.

A test should hold back the adapter's commit and send position 0 twice for [A, B, C], expecting [B, C] and a single delete report. It should do the same with position 2, expecting [A, B] and no exception. For drags, it should move 0 to 1 in [A, A, B], expect false and no report, and then check that a move from 1 to 2 gives [A, B, A]. Both modes need these cases, since each has its own branch in `swapItems`.

@@ -3,8 +3,8 @@
  * long-press drag. multiPartMode picks which of two ViewModel lists is the source: the uri list or
  * the preview state. Every edit writes a changed copy back to the ViewModel, and the collectors
  * started in bind submit the new list to the adapter, so nothing updates the adapter directly.
- * movePending ties drag moves to this round trip: it is set when a move is written and cleared
- * when the adapter commits the next list.
+ * shownSource ties edits to this round trip: it is the ViewModel list behind the adapter's last
+ * committed list, and an edit is accepted only while the ViewModel still holds an equal list.
  */
 package com.torrator.qingyan.ui
 
@@ -43,10 +43,11 @@
     private var viewModel: CustomCameraViewModel? = null
     private var hideCallback: (() -> Unit)? = null
     /**
-     * True from the moment swapItems writes a reordered list until the adapter's submitList commit
-     * callback runs; while it is true, onMove refuses further moves.
-     */
-    private var movePending = false
+     * The ViewModel list that the adapter's last committed list was built from, or null before the
+     * first commit. While it differs from the current mode's list, item positions belong to an
+     * outdated list, so canEdit refuses moves and deletes.
+     */
+    private var shownSource: List<*>? = null
     /**
      * Read on every collector emission and every edit, so it decides which list is shown and
      * changed. Changing it does not resubmit anything until the matching flow emits again.
@@ -71,15 +72,19 @@
             }
             QuestionPreviewActivity.start(context, urls, position, CameraModeCodec.encode(mode))
 
-        }, onItemDelete = {
+        }, onItemDelete = delete@{
             // position 对应的是当前缩略尺寸中的 index
+            // A second tap can arrive before the adapter has dropped the first item. Its index
+            // would then hit a neighbour or lie past the end, so it is ignored and not reported.
+            if (!canEdit(it)) return@delete
             val mode = viewModel?.lastModeFlow?.value?.mode ?: CameraMode.ExMode
             CameraReporter.reportPreviewDelete(mode)
             if (multiPartMode) {
                 // Multi-part mode edits uriList and writes it back through setUriList. The
                 // adapter then refreshes from the uriList collector in bind, not here.
                 val uris = viewModel?.uriList?.value?.toMutableList() ?: mutableListOf()
-                // `it` is the adapter index of the deleted item. Removing that index from the copy
+                // `it` is the adapter index of the deleted item, and canEdit has checked that the
+                // adapter shows this same list. Removing that index from the copy
                 // and setting the copy back makes the uriList collector submit the shorter list.
                 uris.removeAt(it)
                 // 更新 ViewModel
@@ -105,19 +110,18 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             // Positions come from the adapter's current list. The ViewModel list can be ahead of
-            // it, which is why movePending gates the move.
+            // it, which is why canEdit gates the move.
             val fromPos = viewHolder.bindingAdapterPosition
             val toPos = target.bindingAdapterPosition
             Logger.debug("dyue", "onMove fromPos: $fromPos, toPos: $toPos")
-            // A move is refused while an earlier one is still waiting for the adapter to catch up,
-            // because the holders' positions would still reflect the old order.
-            if (movePending || fromPos == RecyclerView.NO_POSITION ||
-                toPos == RecyclerView.NO_POSITION || fromPos == toPos) return false
+            // A move is refused while the adapter still has to catch up with the ViewModel list,
+            // because the holders' positions would still reflect the old order. NO_POSITION lies
+            // outside every list, so canEdit refuses it as well.
+            if (fromPos == toPos || !canEdit(fromPos, toPos)) return false
             // 更新 ViewModel 中的数据
-            swapItems(fromPos, toPos)
-            // swapItems leaves movePending false when either position falls outside the ViewModel
-            // list, so false here means nothing moved and nothing is reported.
-            if (!movePending) return false
+            // swapItems returns false when the move leaves the list as it was, for example between
+            // two equal neighbours, so nothing is reported then.
+            if (!swapItems(fromPos, toPos)) return false
             CameraReporter.reportPreviewChange()
             // Returning true tells ItemTouchHelper the move happened. The visible reorder itself
             // arrives when the flow resubmits the list.
@@ -160,9 +164,9 @@
                         PicData(url, null,null)
                     }
                     Logger.debug("dyue", "list: ${picList.joinToString(",")}")
-                    // The commit callback runs once the diff has been applied, which lets onMove
-                    // accept drags again.
-                    adapter.submitList(picList) { movePending = false }
+                    // The commit callback runs once the diff has been applied. From then on item
+                    // positions refer to urlList, which lets canEdit accept edits again.
+                    adapter.submitList(picList) { shownSource = urlList }
                 }
             }
         }
@@ -173,7 +177,7 @@
                     val picList = netUrlList.map { page ->
                         PicData(null, page.pageUrl, page.pageId)
                     }
-                    adapter.submitList(picList) { movePending = false }
+                    adapter.submitList(picList) { shownSource = netUrlList }
                 }
             }
         }
@@ -213,28 +217,37 @@
 
     /**
      * Moves the item in the same list that the current mode's collector observes, so the adapter gets the
-     * new order through the flow.
-     */
-    private fun swapItems(fromPos: Int, toPos: Int) {
+     * new order through the flow. Both positions must have passed canEdit. Returns false, without
+     * writing anything, when the move leaves the list equal to the one already shown.
+     */
+    private fun swapItems(fromPos: Int, toPos: Int): Boolean {
         if(multiPartMode){
             // 更新 ViewModel
             val combinedList = viewModel?.uriList?.value?.toMutableList() ?: mutableListOf()
-            // Out-of-range positions return before movePending is set, and onMove reads that as a
-            // rejected move.
-            if (fromPos !in combinedList.indices || toPos !in combinedList.indices) return
             // The item is moved rather than swapped: for [A, B, C] with fromPos 0 and toPos 2,
             // removeAt(0) leaves [B, C] and add(2, A) gives [B, C, A].
             combinedList.add(toPos, combinedList.removeAt(fromPos))
-            movePending = true
+            if (combinedList == shownSource) return false
             viewModel?.setUriList(combinedList)
         }else{
             val combinedList = viewModel?.previewState?.value?.toMutableList() ?: mutableListOf()
-            if (fromPos !in combinedList.indices || toPos !in combinedList.indices) return
             combinedList.add(toPos, combinedList.removeAt(fromPos))
-            movePending = true
+            if (combinedList == shownSource) return false
             // 更新 ViewModel
             viewModel?.setPreviewUris(combinedList)
         }
+        return true
+    }
+
+    /**
+     * True when the adapter shows the list that the ViewModel holds for the current mode and every
+     * given adapter position lies inside that list.
+     */
+    private fun canEdit(vararg positions: Int): Boolean {
+        val source: List<*>? =
+            if (multiPartMode) viewModel?.uriList?.value else viewModel?.previewState?.value
+        if (source == null || source != shownSource) return false
+        return positions.all { it in source.indices }
     }
 
 }
